The menu adapter's binding logic is hard to read. Whether a row opens or closes a group is worked out inline with if/else blocks. Those blocks read neighbours through Math.max/Math.min clamps that only make sense once you notice the short-circuit before them.

The description styling loops over a char array, builds a String for every character, and puts separate spans on each one. Digits and percent signs look right, but the code takes longer to follow than it should, and it creates a span object per character.

The wanted result is binding and description code that states its intent directly. What users see must not change.

Two decisions in this adapter are written with low-level tricks that hide what they mean. The first decides whether a row begins or ends a group of menu items. The second decides how each part of a row's description is styled. Both give the right result today. Both make a reader rebuild the rule from the mechanics before they can trust it.

Group boundaries first. onBindViewHolder has two if/else blocks. Each one calls holder.setVisible with the literal true in one branch and false in the other, so the branches exist only to turn a condition into a boolean. The top divider condition is `position == 0 || !StringUtils.isEquals(itemInfo.itemGroupId, mListData.get(Math.max(0, position - 1)).itemGroupId)`. The clamp can never matter, because position 0 has already short-circuited. The comment above it has to say so in words, which shows the idiom is working against the reader. The bottom line uses the mirror form, with Math.min(getItemCount() - 1, position + 1) guarded by `position == getItemCount() - 1`.

I want the bind method to say "the top divider shows at the start of a group" and "the bottom line hides at the end of a group". So the two blocks become two direct calls: setVisible(R.id.view_group_division_top, isGroupStart(position)) and setVisible(R.id.view_bottom_line, !isGroupEnd(position)). isGroupStart returns true for position 0 or when the row differs in group from the one before it. isGroupEnd returns true for the last position or when the row differs from the one after it. A small isSameGroup(position, neighbour) does the actual StringUtils.isEquals comparison.

Because the boundary test runs first in each helper, the neighbour index is always in range, and the clamps can go. I keep the argument order of isEquals as it is now: the current row's itemGroupId first, then the neighbour's. I don't want to rely on StringUtils.isEquals being symmetric, especially for null group ids. It probably is, but keeping the order makes the question moot.

I considered keeping the inline conditions and only folding the if/else into a single setVisible call with the condition as the argument. That removes the literal-boolean branches but leaves the clamps and the long lines. I also considered one helper that returns both flags, but Java has no cheap way to return a pair, and the two rules are naturally separate questions. Named predicates let the bind method read like the rule it enforces.

With groups A, A, B, the present code shows the top divider on rows 0 and 2 and the bottom line only on row 0. The new code gives the same. isGroupStart(0) is true from the first test. isGroupStart(1) compares A with A and gives false. isGroupStart(2) compares B with A and gives true. isGroupEnd(0) compares A with A and gives false, so the line shows. isGroupEnd(1) compares A with B and gives true. isGroupEnd(2) is true as the last row. A single-row list makes row 0 both a start and an end: top divider shown, bottom line hidden, as today. An A, B, A list still gets a divider before each row, because the rule only looks at adjacent rows. The setData comment describing this stays true.

The description side is getFormatMixDINDesc. It trims the source, wraps the trimmed text in a SpannableStringBuilder, and calls toCharArray. For every index it builds a one-character String, tests it with NumberUtils.isNumeric or an equality check against "%", and sets spans on the range i to i + 1. A numeric character or '%' gets an AbsoluteSizeSpan of sizeNumber and a DINTypefaceSpan. Anything else gets an AbsoluteSizeSpan of sizeLetter. The result renders correctly, but the per-character loop hides the real shape of the output: runs of number-style text alternating with runs of letter-style text. It also creates one span object per character, plus a second one per digit or percent sign.

I'll classify each character with a helper, isDINCharacter(char). It keeps exactly the current test: String.valueOf, then NumberUtils.isNumeric or StringUtils.isEquals("%", ...). I don't switch to Character.isDigit. I can't be sure NumberUtils.isNumeric treats every character the same way, and the styling must not change. The loop then walks the trimmed text in runs. It notes whether the run's first character is DIN-styled and extends the run while the following characters have the same classification. It then sets the same spans as before, with the same flags, over the whole run. The DINTypefaceSpan is still built with the untrimmed sourse and the same second argument as now. I am not touching that constructor call.

A worked example: "rate 12%". Today it gets eight AbsoluteSizeSpans and three DINTypefaceSpans, eleven spans in all. Under the new loop it gets one sizeLetter span over 0 to 5 covering "rate ", then one sizeNumber span and one DINTypefaceSpan over 5 to 8 covering "12%". That is three spans. Every character ends up with the same size and typeface as before. For "ab%", the current code gives '%' the large size and the DIN face and gives 'a' and 'b' the small size. The new code puts a small span over 0 to 2 and a large DIN span over 2 to 3, so the javadoc's example still holds.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE for sizes and SPAN_EXCLUSIVE_EXCLUSIVE for the typeface. The builder is handed straight to setText and is not edited afterwards, so widening a span from one character to a run changes nothing on screen. One small side benefit: a character outside the basic plane is probably classified as non-numeric in both halves. Those halves then fall in the same run and are no longer split by span boundaries, though they render the same either way.

Edge cases for the description: StringUtils.isEmpty still returns null first. A string of spaces that passes that check trims to an empty string. The outer loop then never runs, just as the old loop ran over an empty array, and the method returns an empty builder. A run always has at least one character, because runEnd starts at runStart + 1, so the loop always advances and cannot spin. The comment about span indices being computed on the trimmed text stays accurate, because the run loop reads the same trimmed string that the builder holds.

Comments must follow the code. The class header says descriptions are styled character by character. That becomes runs of like characters. The method's javadoc currently says each character gets its own spans. It will describe the runs and keep the "ab%" example, adding "rate 12%" as a case with two runs. The two comments above the divider blocks, including the note about the Math.max clamp, merge into one comment that keeps the A, A, B example and no longer mentions a clamp. getFormatMixDINDesc keeps its public signature and its return type, and MineNewFm only constructs the adapter and calls setData, so nothing outside changes.

A test should pin down both halves. For boundaries, bind lists of A, A, B, then A, B, A, then a single row, and check the visibility of both dividers per row against the values above. For descriptions, check that "rate 12%" yields exactly the span ranges 0 to 5 and 5 to 8, with the DIN typeface only on the second. Also check that "ab%" still enlarges only the last character, and that whitespace-only input returns an empty builder.

@@ -1,8 +1,8 @@
 /*
  * Lists menu rows grouped by itemGroupId and opens each row's scheme action on tap. setData
  * replaces the rows. Binding compares each row's group with its neighbours to place group dividers
- * and inner lines. Descriptions are styled character by character so that digits and percent signs
- * differ in size and typeface from other characters.
+ * and inner lines. Descriptions are styled in runs of like characters so that digits and percent
+ * signs differ in size and typeface from other characters.
  */
 package com.finance.market.module_mine.adapter.mine;
 
@@ -71,21 +71,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MineMenuItemInfo itemInfo = mListData.get(position);
-        // The top divider marks the start of a group. For groups A, A, B, rows 0 and 2 show it and
-        // row 1 does not. The Math.max clamp only matters for position 0, which the first test
-        // already catches.
-        if(position == 0 || (!StringUtils.isEquals(itemInfo.itemGroupId, mListData.get(Math.max(0, position - 1)).itemGroupId))) {
-            holder.setVisible(R.id.view_group_division_top, true);
-        } else {
-            holder.setVisible(R.id.view_group_division_top, false);
-        }
-        // The inner bottom line is hidden on the last row and on the last row of each group. For
-        // A, A, B it shows only on row 0.
-        if(position == getItemCount() - 1 || (!StringUtils.isEquals(itemInfo.itemGroupId, mListData.get(Math.min(getItemCount() - 1, position + 1)).itemGroupId))) {
-            holder.setVisible(R.id.view_bottom_line, false);
-        } else {
-            holder.setVisible(R.id.view_bottom_line, true);
-        }
+        // The top divider marks the start of a group and the inner bottom line is hidden at the end
+        // of one. For groups A, A, B the top divider shows on rows 0 and 2 and the bottom line only
+        // on row 0.
+        holder.setVisible(R.id.view_group_division_top, isGroupStart(position));
+        holder.setVisible(R.id.view_bottom_line, !isGroupEnd(position));
         holder.setText(R.id.tv_title,itemInfo.getItemTitle());
         // Passes the 16 and 14 text-size dimensions as the sizes for numeric and other characters.
         holder.setText(R.id.tv_desc, getFormatMixDINDesc(itemInfo.getItemDesc(), mContext.getResources().getDimensionPixelSize(R.dimen.common_text_size_16), mContext.getResources().getDimensionPixelSize(R.dimen.common_text_size_14)));
@@ -94,6 +84,29 @@
     @Override
     public int getItemCount() {
         return  mListData.size();
+    }
+
+    /**
+     * True when the row at position opens a group: it is the first row, or its itemGroupId differs
+     * from the row before it.
+     */
+    private boolean isGroupStart(int position)
+    {
+        return position == 0 || !isSameGroup(position, position - 1);
+    }
+
+    /**
+     * True when the row at position closes a group: it is the last row, or its itemGroupId differs
+     * from the row after it.
+     */
+    private boolean isGroupEnd(int position)
+    {
+        return position == getItemCount() - 1 || !isSameGroup(position, position + 1);
+    }
+
+    private boolean isSameGroup(int position, int neighbour)
+    {
+        return StringUtils.isEquals(mListData.get(position).itemGroupId, mListData.get(neighbour).itemGroupId);
     }
 
     private void setItemClickListener(ViewHolder vh)
@@ -115,10 +128,11 @@
     }
 
     /**
-     * Returns null when StringUtils.isEmpty reports the input empty. Otherwise each character gets
-     * its own spans: one accepted by NumberUtils.isNumeric, or '%', gets sizeNumber plus a
-     * DINTypefaceSpan, and anything else gets sizeLetter. In "ab%", for example, only '%' is
-     * large.
+     * Returns null when StringUtils.isEmpty reports the input empty. Otherwise the trimmed text is
+     * split into runs of consecutive characters of the same kind, and each run gets its own spans:
+     * a run of characters accepted by NumberUtils.isNumeric, or '%', gets sizeNumber plus a
+     * DINTypefaceSpan, and any other run gets sizeLetter. In "ab%", for example, only '%' is
+     * large; "rate 12%" gets one small run "rate " and one large run "12%".
      */
     public SpannableStringBuilder getFormatMixDINDesc(String sourse, int sizeNumber, int sizeLetter)
     {
@@ -128,16 +142,30 @@
         // leading spaces in the input cannot shift them.
         String trimmed = sourse.trim();
         SpannableStringBuilder style = new SpannableStringBuilder(trimmed);
-        char[] characterArray = trimmed.toCharArray();
-        for(int i = 0; i < characterArray.length; i++) {
-            String str = String.valueOf(characterArray[i]);
-            if(NumberUtils.isNumeric(str) || StringUtils.isEquals("%", str)) {
-                style.setSpan(new AbsoluteSizeSpan(sizeNumber), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(new DINTypefaceSpan(sourse, ""), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int runStart = 0;
+        while (runStart < trimmed.length()) {
+            boolean runIsDIN = isDINCharacter(trimmed.charAt(runStart));
+            int runEnd = runStart + 1;
+            while (runEnd < trimmed.length() && isDINCharacter(trimmed.charAt(runEnd)) == runIsDIN) {
+                runEnd++;
+            }
+            if(runIsDIN) {
+                style.setSpan(new AbsoluteSizeSpan(sizeNumber), runStart, runEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(new DINTypefaceSpan(sourse, ""), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                style.setSpan(new AbsoluteSizeSpan(sizeLetter), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(new AbsoluteSizeSpan(sizeLetter), runStart, runEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            runStart = runEnd;
         }
         return style;
     }
+
+    /**
+     * True for a character drawn in the number style: one accepted by NumberUtils.isNumeric, or '%'.
+     */
+    private boolean isDINCharacter(char c)
+    {
+        String str = String.valueOf(c);
+        return NumberUtils.isNumeric(str) || StringUtils.isEquals("%", str);
+    }
 }
